A maintenance response is rejected as a whole when a single entry carries a colorrows value that is not a whole number, such as an empty string or 2.5. One bad row colour should not cost users every reminder. An unusable colorrows should leave that field null while the rest of the entry still loads, and usable values should read as they do today.

The colorrows field is a plain Integer, so Gson reads it with its built-in integer handling. That accepts whole numbers and also text holding a whole number, but anything else except JSON null raises JsonSyntaxException, and the comment above the field already says the whole parse fails with it. The value is out of proportion to the damage: it looks like display information, next to displayRowcolor, yet one odd value discards everything parsed in the same call.

I want the tolerance to sit on this one field. Changing its type to String or Object would avoid the failure, but would break any caller that expects an Integer. Registering something on the Gson instance would depend on every place that builds one, and would loosen integers in unrelated models. Gson's JsonAdapter annotation lets the field carry its own reader, so the type and the JSON key stay as they are. The annotation needs a Gson version that has it, which still has to be checked against the build.

Null is the right result for a bad value because JSON null already produces it, so callers need no new sentinel to recognise. Rounding 2.5 would invent a colour number nobody sent, and zero could be mistaken for a real one. The existing warning about unboxing null therefore matters a little more, since null can now also mean an unusable value, and the comment has to say so.

The reader takes the value as text and parses it as a double, then accepts it only if converting to int loses nothing. Every int fits exactly in a double, so precision is not a concern. Going through a double rather than Integer.parseInt matters because 3.0 and "3.0" are accepted today and have to keep giving 3. For an entry with colorrows set to "", the present field throws JsonSyntaxException; with the new reader the field is null and parsing moves on to the next key. For 2.5 the result is likewise an exception now and null afterwards, while "4" gives 4 in both cases. A number beyond the int range, such as 3000000000, also becomes null instead of an exception. If the value is a boolean, object or array, the reader has to skip it completely, or the following keys would be read from the wrong position. One difference is possible where a model is built from an already parsed JSON tree: Gson probably truncates fractions there, and those would now be null too.

Writing should pass the Integer straight to the JSON writer, so a number still goes out as a number and null as null. Tests should pin down 4, "4" and 3.0 as accepted, and "", "red", 2.5, 3000000000, true and a nested object as null. Each rejected case should have another key after colorrows and a second entry in the list, to prove that the reader stays in step. Malformed JSON itself should still fail.

@@ -6,8 +6,15 @@
  */
 package app.georadius.geotrack.dao_class;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MaintenanceDatum {
 
@@ -90,13 +97,43 @@
         @Expose
         private String displayRowcolor;
         /**
-         * A fractional or non-numeric colorrows value makes the whole parse fail with
-         * JsonSyntaxException; JSON null leaves it null, and unboxing that throws
+         * A colorrows value that is not a whole number in int range is read as null, like JSON
+         * null, so it does not fail the whole parse; unboxing that null throws
          * NullPointerException.
          */
         @SerializedName("colorrows")
         @Expose
+        @JsonAdapter(ColorrowsAdapter.class)
         private Integer colorrows;
+
+        /**
+         * Reads whole numbers, bare or quoted, and turns every other value into null.
+         */
+        static final class ColorrowsAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == (int) value) {
+                        return (int) value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public String getReminderId() {
             return reminderId;
